IntKeyedSparseArray gives callers no control over the room its arrays take. A caller who knows that a thousand mappings are coming cannot say so, and the arrays are copied again and again on the way up. Bulk insertion from another collection has the same problem, although the number of incoming mappings is known. After a fill or a large removal, the unused room cannot be given back either.

Let callers reserve room for a total number of mappings and release what is unused. Bulk insertion should reserve what it certainly needs. Mappings, their order and ordinary growth must stay the same.

Growth happens in four places: commonAppend, commonPut, commonPutAll and commonPutIfAbsent. Each one tests whether size has reached keys.size, asks ArrayUtils.idealIntArraySize for a length based on size + 1, and copies both keys and values to that length. The request is always for one more mapping, because a single insertion knows nothing about those that follow. That is right for an isolated put but wasteful when the final count is known beforehand.

Take arrays of length 10 that are about to receive 1000 mappings. Today the first growth comes when size is 10 and asks for idealIntArraySize(11). Whatever length that returns, the same step repeats whenever the arrays fill up, and every step copies all keys and all values so far. With a reservation of 1000 made first, the check 1000 > 10 holds, idealIntArraySize(1000) is asked for once, and both arrays are copied once while they are still small. That function probably never returns less than its argument, since the existing growth already relies on getting room for size + 1, so the fill then needs no further copy.

I want the reservation to take a total rather than a number of additional mappings. A total can be compared directly with keys.size, and repeating the call with the same number does nothing. An additional count would have to be added to size, and size can include tombstones, so the caller would sometimes get more room than requested for no visible reason. A total that already fits, including zero or a negative number, simply fails the comparison and leaves the arrays alone.

The reservation can also serve as the growth step for all four insertions, which avoids a fifth copy of the same block. Passing size + 1 gives exactly the present behaviour, because size + 1 > keys.size is the same test as size >= keys.size for integers. With size 5 and length 5, the present code sees 5 >= 5 and asks for idealIntArraySize(6); the new code sees 6 > 5 and asks for the same length. With size 4 and length 5, neither grows. Ordinary growth therefore happens at the same moments and to the same lengths.

Tombstones need some care. The reservation should not compact by itself, because commonPut has already computed its insertion point j when it asks for room, and moving entries at that moment would make j stale. It does not need to compact either. An insertion that meets a full array with tombstones compacts before it asks for room: commonAppend calls compact() just above, and the others search for their insertion point again just above. Slots held by removed mappings are thus reclaimed before any growth, and a reservation counted in live mappings holds.

For commonPutAll the question is how much to reserve. The obvious figure is the sum of both sizes, but that is too much when keys overlap. If the other collection only replaces values under keys already present, nothing has to grow today, and reserving the sum could allocate arrays that are never filled. Counting the missing keys first would give the exact figure, at the price of searching for every key twice.

I prefer to reserve other.size(). After the call the receiver holds at least every key of the other collection, so that much room is needed in any case and the reservation never asks for more than the result requires. If all 10 incoming keys are already mapped, the arrays hold at least 10 slots and 10 > keys.size is false. If a receiver with 100 mappings in arrays of length 100 takes 1000 new keys, the present code starts by asking for room for 101, whereas the new code asks for 1000 straight away. Some growth can still follow for the other 100, so the check inside the loop has to stay.

The opposite operation is missing as well. None of these growth steps ever makes the arrays shorter, so a collection that was once large, or that reserved too generously, keeps the room. Releasing it has to compact first, because otherwise size would still count the tombstones and their slots would survive. After that, both arrays can be copied down to size, and the copy is skipped when they already have that length.

As an example, take keys 2, 5, 9, 0, 0 with values a, a tombstone, c, null, null, and size 3. Compacting alone brings size to 2 but leaves both arrays at length 5. Releasing the unused room then gives keys 2, 9 and values a, c, both of length 2. A lookup of 9 still finds c, and 5 is still absent.

An empty collection ends up with arrays of length 0, which is the boundary I checked most closely. The next insertion has size 0, asks for room for 1, and 1 > 0 makes the arrays grow through idealIntArraySize(1). No special case is needed. The cost is that an insertion right after releasing room always has to grow again, so this should happen only on request and never automatically after a removal.

Tests should pin down that a reservation changes no mapping and no order, that filling up to the reserved total keeps the same keys array, and that a smaller or negative request does nothing. The same-array test should also run with a few removed mappings in between, since that is where counting live mappings matters. For releasing room, the cases are a collection with tombstones, an already tight one, and an empty one followed by a put. For commonPutAll, a fully overlapping source should leave the array length alone, and a larger disjoint source should give the same keys and values as before.

Both operations follow the existing common prefix and are extensions like the rest, so present callers are unaffected. Whether IntKeyedSparseArray should also offer them as members that delegate here still has to be checked; the extensions are usable without that.

@@ -44,12 +44,7 @@
             this.compact()
         }
 
-        if (this.size >= this.keys.size) {
-            val n = ArrayUtils.idealIntArraySize(this.size + 1)
-
-            this.keys = this.keys.copyOf(n)
-            this.values = this.values.copyOf(n)
-        }
+        this.commonEnsureCapacity(this.size + 1)
 
         this.keys[this.size] = key
         this.values[this.size] = value
@@ -96,6 +91,26 @@
     }
 
     return index >= 0
+}
+
+/**
+ * Makes room for at least [minCapacity] mappings in total, so that adding
+ * mappings up to that number does not reallocate the arrays.
+ *
+ * The mappings and their order are unchanged, and the arrays never shrink here.
+ * A [minCapacity] that already fits, zero or negative included, does nothing.
+ *
+ * @param minCapacity the total number of mappings to make room for
+ */
+fun <E> IntKeyedSparseArray<E>.commonEnsureCapacity(minCapacity: Int) {
+    // Never compacts, so an insertion point found by the caller stays valid. Tombstones need no
+    // extra room: every insertion compacts a full array before asking for more.
+    if (minCapacity > this.keys.size) {
+        val n = ArrayUtils.idealIntArraySize(minCapacity)
+
+        this.keys = this.keys.copyOf(n)
+        this.values = this.values.copyOf(n)
+    }
 }
 
 /**
@@ -225,12 +240,7 @@
             j = ArrayUtils.binarySearch(keys, /*size*/this.size, key).inv()
         }
 
-        if (this.size >= this.keys.size) {
-            val n = ArrayUtils.idealIntArraySize(this.size + 1)
-
-            this.keys = this.keys.copyOf(n)
-            this.values = this.values.copyOf(n)
-        }
+        this.commonEnsureCapacity(this.size + 1)
 
         // Shifts the tail right by one to open slot j; skipped when inserting at the end.
         if (this.size - j != 0) {
@@ -262,6 +272,10 @@
  * replaces the value this collection.
  */
 fun <E> IntKeyedSparseArray<E>.commonPutAll(other: IntKeyedSparseArray<out E>) {
+    // The result holds at least every key of the other collection, so this much room is always
+    // needed. The sum of both sizes would be too much when keys overlap.
+    this.commonEnsureCapacity(other.size())
+
     // Same insertion steps as commonPut, applied per entry; on a duplicate key the other
     // collection's value wins.
     for (i in 0 until other.size()) {
@@ -290,12 +304,7 @@
                 k = ArrayUtils.binarySearch(keys, size, key).inv()
             }
 
-            if (this.size >= this.keys.size) {
-                val n = ArrayUtils.idealIntArraySize(this.size + 1)
-
-                keys = keys.copyOf(n)
-                values = values.copyOf(n)
-            }
+            this.commonEnsureCapacity(this.size + 1)
 
             if (size - k != 0) {
                 this.keys.copyInto(
@@ -353,12 +362,7 @@
                 j = ArrayUtils.binarySearch(keys, /*size*/this.size, key).inv()
             }
 
-            if (this.size >= this.keys.size) {
-                val n = ArrayUtils.idealIntArraySize(this.size + 1)
-
-                this.keys = this.keys.copyOf(n)
-                this.values = this.values.copyOf(n)
-            }
+            this.commonEnsureCapacity(this.size + 1)
 
             if (this.size - j != 0) {
                 this.keys.copyInto(
@@ -549,6 +553,24 @@
 }
 
 /**
+ * Releases the room that no mapping uses, including that of removed mappings.
+ *
+ * The mappings and their order are unchanged. The next mapping added under
+ * a new key has to grow the arrays again.
+ */
+fun <E> IntKeyedSparseArray<E>.commonTrimToSize() {
+    // Compacting first keeps tombstones from counting as used room.
+    if (this.garbage) {
+        this.compact()
+    }
+
+    if (this.size < this.keys.size) {
+        this.keys = this.keys.copyOf(this.size)
+        this.values = this.values.copyOf(this.size)
+    }
+}
+
+/**
  * Given an index in the range 0..size - 1, returns
  * the value from the specified position.
  *
